Decoding a long list of account transactions keeps far more strings in memory than the data needs. The debit/credit indicator and the currency take only a handful of values, and the value date often equals the date, yet every decoded transaction holds on to its own copy of each. For large statements that is wasted heap and extra garbage collection work. Repeated values of this kind should not cost a separate copy per transaction. Decoded contents must stay equal to today's, absent elements must still come through as absent, and decoding must stay safe from several threads with bounded extra memory.

The decode loop takes whatever string t gives back for an index, puts it in a local and passes it straight to the StaqAccountTransaction constructor. For DebitCreditIndicator at index 3 and TransactionCurrency at index 5, that means each model receives the exact string object the decoder produced for it. The decoder probably builds a new String for every value it reads, and the model probably keeps the references it is given; both still have to be checked, because the gain rests on them.

These two elements are special because of what they hold. An indicator has a couple of possible values and an account's transactions are mostly in one currency, so a list of a thousand transactions can carry a thousand equal currency strings. The date pair has a milder form of the same waste: Date and ValueDate are frequently the same day, and then one model holds two equal strings. Description is free text and rarely repeats, so I leave it alone.

I want a small table per code element that remembers recently seen strings. After t returns, the value is looked up, and if an equal string is already there, that one goes into the model and the fresh one becomes garbage at once. This does not avoid the short-lived allocation inside the decoder, which this class does not control. What it reduces is what survives: the strings that live as long as the transactions do and that the collector has to trace and copy.

String.intern is the obvious shortcut, but it puts whatever the server sends into a JVM-wide pool and costs more per call than I like on this path. A ConcurrentHashMap would need an eviction rule to stay bounded. A fixed array indexed by hash needs neither: a value that lands on an occupied slot simply replaces what was there. Two separate tables keep an indicator from pushing out a currency. Turning the indicator into an enum would change the constructor's types, which is a different job.

Take two transactions in a row that both have currency EUR and indicator D. Under the present lines the second model gets whatever objects t returned, equal to the first model's but presumably distinct from them. Under the new lines EUR hashes to 69026, which masked with 15 gives slot 2. The first call finds that slot empty and stores its string; the second finds an equal string there and returns it. D has hash 68 and goes to slot 4 of the other table in the same way.

A change of currency does no harm. USD hashes to 84326 and lands in slot 6, so EUR and USD can alternate without evicting each other. If two codes did share a slot, each would overwrite the other and the decoder's own string would be used, which is exactly today's result at the price of one hash and one failed comparison. Equality is always checked before a stored string is returned, so a collision can never put the wrong currency into a transaction.

The memory held by the tables has to stay small whatever arrives. Sixteen slots in each of two tables means at most thirty-two strings, but one absurdly long value could otherwise sit in a static array for the life of the process. So anything longer than eight characters passes through untouched and is never stored. That comfortably covers currency codes and short indicators. A longer indicator merely loses the saving, while its content is decoded as before. A null, should t ever return one, also passes through unchanged.

Threads matter because the companion hands out the single INSTANCE, so several decodes may run through this class at once. I use plain arrays without locks. String is immutable and safe to read even when it is published through a race, so a reader sees either null or a complete string. The helper copies the slot into a local exactly once, so the object it compares is the object it returns. The worst outcome of two threads racing is one extra copy of a code, never a wrong value.

For the dates I compare after the loop instead of inside the cases, because elements may arrive in any order and one may be repeated; by then both locals are final. If valueDate equals date, it is pointed at the same object. With 2024-03-01 in both, the model holds one string instead of two. With 2024-03-01 and 2024-03-04 nothing changes. I do not put dates into a table, since I do not want to assume they are free of a time part, and timestamps would only churn it.

Absent elements need care, since the constructor receives them as null or 0.0 with their bit clear in mask. When ValueDate is missing, valueDate is null and the comparison is skipped, so it is not filled in from date. When only Date is missing, equals against null is false and valueDate stays. The mask lines are untouched, so the constructor gets the same mask as now. The one thing a caller could observe is that == on two equal strings may now be true where it was false.

A test should decode two transactions with the same currency and indicator and assert that the values are equal and also the same object, then do it with EUR and USD alternating and check that each model has its own currency. It should cover equal and different dates, a payload without ValueDate, and an indicator longer than eight characters, whose text must come through intact. The heap saving itself belongs in a profiler run over a long list, not in a unit test.

@@ -2,7 +2,8 @@
  * Decodes StaqAccountTransaction objects: the static block lists six elements in index order, and
  * a reads elements by index into locals, records each in a bitmask, then builds the model. c
  * returns one serializer per element in that same order, b does nothing and d returns the
- * descriptor.
+ * descriptor. Lists of transactions repeat the same few indicators and currencies, so a shares
+ * equal short codes between models, and one string between Date and ValueDate when they match.
  */
 package serializers;
 
@@ -20,6 +21,17 @@
 
     public static final StaqAccountTransactionSerializer INSTANCE = new StaqAccountTransactionSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Slots per table of shared codes. Must stay a power of two, because shareCode masks the hash
+    // with the table length minus one.
+    private static final int SHARED_SLOTS = 16;
+    // Longer values are never stored, so the tables cannot hold on to large strings.
+    private static final int MAX_SHARED_LENGTH = 8;
+
+    // One table per element, so that indicators and currencies do not evict each other. They are
+    // read and written without a lock: a lost write only costs one more copy of a code.
+    private static final String[] SHARED_INDICATORS = new String[SHARED_SLOTS];
+    private static final String[] SHARED_CURRENCIES = new String[SHARED_SLOTS];
 
     static {
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.jalroza.requests.accounts.StaqAccountTransaction", INSTANCE, 6);
@@ -72,7 +84,8 @@
                     mask |= 4;
                     break;
                 case 3:
-                    debitCreditIndicator = beginStructure.t(desc, 3);
+                    // Only a few distinct indicators exist, so equal ones share a string.
+                    debitCreditIndicator = shareCode(SHARED_INDICATORS, beginStructure.t(desc, 3));
                     mask |= 8;
                     break;
                 case 4:
@@ -82,7 +95,8 @@
                     mask |= 16;
                     break;
                 case 5:
-                    transactionCurrency = beginStructure.t(desc, 5);
+                    // Most transactions of an account have the same currency.
+                    transactionCurrency = shareCode(SHARED_CURRENCIES, beginStructure.t(desc, 5));
                     mask |= 32;
                     break;
                 default:
@@ -91,6 +105,12 @@
         }
         // j runs once after the loop ends on -1, closing the structure opened by r.
         beginStructure.j(desc);
+        // The two dates are often the same day; the model then needs only one string for both.
+        // This waits for the end of the loop because elements can arrive in any order. A missing
+        // ValueDate stays null and is not filled in from Date.
+        if (valueDate != null && valueDate.equals(date)) {
+            valueDate = date;
+        }
         // Missing elements reach the constructor as null or 0.0 with their bits clear in mask.
         return new StaqAccountTransaction(mask, date, valueDate, description, debitCreditIndicator, transactionAmount, transactionCurrency, null);
     }
@@ -109,4 +129,24 @@
     public final ns.f_2 d() {
         return descriptor;
     }
+
+    /*
+     * Returns the string in seen that equals value, or value itself when there is none. A new
+     * short value replaces whatever its slot held before, which keeps the table at a fixed size.
+     * The result always equals value.
+     */
+    private static String shareCode(String[] seen, String value) {
+        if (value == null || value.length() > MAX_SHARED_LENGTH) {
+            return value;
+        }
+        // The mask gives a valid slot for negative hashes too.
+        int slot = value.hashCode() & (seen.length - 1);
+        // Read the slot only once, as another thread may replace it at any time.
+        String known = seen[slot];
+        if (value.equals(known)) {
+            return known;
+        }
+        seen[slot] = value;
+        return value;
+    }
 }
